The onboarding prompt is shown once and then ignores what happens around it. If another dialog opens or the user moves to a different screen state, the prompt stays on top. If the view is unbound before the user answers, the prompt is already marked as shown and is probably never offered again. It should step aside in those situations and return when the site list is free, including after a rebind, until the user chooses or dismisses it. Each prompt should be logged as presented once, and only the first tap should count as the answer.

The controller treats the prompt as something it fires and forgets. `onPresenterState` reacts to one combination only: a `SiteListState` whose drawer is `SiteListLoaded` and whose `dialogState` is `EmptyState`. In that case it asks `homeScreenManager.shouldShowDowndetectorMiniOnboarding()` and may call `showDialog()`. Every other state falls into an empty branch or fails the inner condition, so nothing happens to a prompt that is already open.

That condition says that the prompt belongs on a loaded site list with no other dialog, but it is only checked on the way in. Once the view is up, a state with a different `dialogState` leaves both dialogs on screen. A state other than `SiteListState` leaves the prompt floating over content it was never meant to cover.

The second half of the problem is in `showDialog()`. It calls `setDowndetectorMiniOnboardingShown()` as soon as the view is built, not when the user answers. After that, `shouldShowDowndetectorMiniOnboarding()` probably returns false for good. If `unbind()` runs while the prompt is open, nothing remembers that the question is still unanswered, so a later `bind` has no reason to ask it again. Simply hiding the prompt when another dialog appears would therefore lose it, and the two halves have to be solved together.

What is missing is a state between shown and answered. I add `awaitingChoice`, which becomes true in `showDialog()` and false when the user picks a button, closes the prompt or taps the background. I keep it separate from `dialog`, because a prompt can be unanswered while no view exists, and that is exactly the case to support.

An obvious alternative is to delay `setDowndetectorMiniOnboardingShown()` until the answer arrives and let the manager decide about the return. I decide against it, because that flag is probably persisted, and moving the call would change its meaning for every other reader. It would also bring the prompt back after a process restart, which goes further than I want. An in-memory field limits the return to the lifetime of the controller.

Showing the prompt now needs two entry points. `showDialog()` stays open, sets the pending flag, builds the view and makes the two bookkeeping calls. The view construction moves into `presentPrompt()`, which a returning prompt uses directly. A prompt that steps aside twice is still logged once through `logOnboardingSelected()`, so the count of presented prompts does not grow with interruptions. `offerPrompt()` chooses between the two paths, and it does nothing while `dialog` is set, so repeated site list states cannot stack views.

The drawer needs different treatment from the dialog state. It would be simple to hide the prompt whenever the original condition stops holding, but then a drawer that goes back to a loading state during a refresh would make the prompt vanish and reappear. So a `dialogState` other than `EmptyState` hides the prompt, a loaded drawer offers it, and an unloaded drawer with no dialog leaves things as they are.

Take three site list states in a row, all with a `SiteListLoaded` drawer, whose `dialogState` is `EmptyState`, then some other value, then `EmptyState` again. Under the present lines the first state shows the prompt, the second does nothing and leaves it under or over the new dialog, and the third only asks the manager again. Under the new lines the first state shows it, the second calls `hideDialog()`, which clears `dialog` and leaves `awaitingChoice` true, and the third calls `presentPrompt()`. `logOnboardingSelected()` runs once in both versions, provided that the manager answers false on the third state.

`hideDialog()` starts an animation, so the buttons probably stay tappable for a moment while the prompt leaves. At present a tap on the primary button followed quickly by one on close runs `onDowndetectorClick` and then `onDismissClick`, so one prompt produces two contradictory answers. I route the three listeners through `takeChoice`, which returns early unless `awaitingChoice` is true and clears the flag before it runs the handler. In the same sequence the first tap is recorded and the second is ignored.

Clearing the flag first also matters for reentrancy. Switching the home tab might cause the presenter to emit while the handler is still running. If the flag were still true and that emission had already hidden the prompt, a following site list state could present it again even though the user has just answered. A tap that lands while the prompt is stepping aside for another dialog still counts, because the user did answer, and the prompt then does not come back.

`unbind()` now hides the open prompt before it drops the container. Setting `dialog` to null alone would not be enough: if the same container is bound again, the old view could still sit in it when a new one is added. The subscription is cleared before that, so no state can arrive in between. I rely on `animateHide()` being harmless on a view whose parent is being torn down, which still has to be checked in `WelcomeDialogView`.

There is one more visible consequence. Calling `showDialog()` without a container still logs the prompt and marks it shown, as it does today, but the prompt is now pending and appears on the first suitable state after a `bind`. Calling it directly while a prompt is already open still builds another view, because I only guard the path that comes from the presenter. The module that constructs the controller is unaffected, because the constructor keeps its parameters. The comments that describe `showDialog()` as the only creator of views have to follow the new structure.

Tests should drive the controller with a sequence of screen states. They should pin down that another dialog hides the prompt, that a free site list brings it back, and that `logOnboardingSelected()` and `setDowndetectorMiniOnboardingShown()` each run once across that cycle. They should also cover an unloaded drawer leaving an open prompt alone, an unanswered prompt returning after `unbind` and `bind`, and an answered one staying away when the manager says it is no longer due. A last case should click two buttons in a row and expect only the first one to be recorded.

@@ -2,8 +2,10 @@
  * Shows the Downdetector mini onboarding prompt once the presenter reports a loaded site list with
  * no other dialog open. It turns the user's choice into a home tab switch plus an analytics event.
  * bind must come first, because it stores the container and subscribes to screen state. unbind
- * drops the subscription and the container, and after that showDialog creates no view. Each click
- * handler sets the home tab where one applies, logs the choice, then animates the dialog away.
+ * drops the subscription and the container, and after that showDialog creates no view. An
+ * unanswered prompt steps aside for other dialogs, other screen states and unbind, and comes back
+ * once the site list is free again. Only the first click counts: its handler sets the home tab
+ * where one applies, logs the choice, then animates the dialog away.
  */
 package com.dranenor.mobile4.screens.main.downdetector.dialogs
 
@@ -33,12 +35,18 @@
     private var container: ViewGroup? = null
     private var dialog: WelcomeDialogView? = null
 
+    // True from showDialog until the user answers the prompt. It outlives the view and unbind, so
+    // a prompt that had to step aside can be presented again.
+    private var awaitingChoice = false
+
     private val subscriptions = CompositeDisposable()
 
     override fun unbind() {
         // clear disposes the subscription but leaves the composite usable, so a later bind can
         // subscribe again.
         subscriptions.clear()
+        // An unanswered prompt stays pending and returns after the next bind.
+        hideDialog()
         container = null
     }
 
@@ -52,20 +60,41 @@
     private fun onPresenterState(state: ScreenState) {
         when (state) {
             is ScreenState.SiteListState -> {
-                // Both conditions must hold: a loaded drawer whose dialogState is anything other
-                // than EmptyState shows nothing. The home screen manager then decides whether
-                // onboarding is still due.
-                if (state.drawer is DrawerState.SiteListLoaded && state.dialogState is ScreenState2.EmptyState) {
-                    if (homeScreenManager.shouldShowDowndetectorMiniOnboarding()) {
-                        showDialog()
-                    }
+                when {
+                    // Another dialog is open, so the prompt makes room for it.
+                    state.dialogState !is ScreenState2.EmptyState -> hideDialog()
+                    // A drawer that is not loaded matches no branch. An open prompt then stays
+                    // up, so that a refresh of the list does not make it flicker.
+                    state.drawer is DrawerState.SiteListLoaded -> offerPrompt()
                 }
             }
-            else -> {}
+            else -> hideDialog()
+        }
+    }
+
+    /**
+     * Brings back a prompt that is still unanswered. Otherwise the home screen manager decides
+     * whether onboarding is still due.
+     */
+    private fun offerPrompt() {
+        if (dialog != null) return
+        if (awaitingChoice) {
+            presentPrompt()
+        } else if (homeScreenManager.shouldShowDowndetectorMiniOnboarding()) {
+            showDialog()
         }
     }
 
     open fun showDialog() {
+        awaitingChoice = true
+        presentPrompt()
+        // These two calls run once per prompt, not each time it comes back. They run even when
+        // container is null, and the pending prompt then appears after the next bind.
+        analytics.logOnboardingSelected()
+        homeScreenManager.setDowndetectorMiniOnboardingShown()
+    }
+
+    private fun presentPrompt() {
         container?.let { parent ->
             dialog =
                 WelcomeDialogView(context, parent).apply {
@@ -80,10 +109,6 @@
                     show()
                 }
         }
-        // These two calls run even when container is null and no view was created, so the prompt
-        // is then logged and marked shown without appearing.
-        analytics.logOnboardingSelected()
-        homeScreenManager.setDowndetectorMiniOnboardingShown()
     }
 
     private fun onSpeedtestClick(v: View) {
@@ -105,17 +130,32 @@
         hideDialog()
     }
 
+    /**
+     * Runs the handler for the first click on a prompt and ignores later ones, which can still
+     * arrive while the dialog animates away.
+     */
+    private fun takeChoice(handler: () -> Unit) {
+        if (!awaitingChoice) return
+        // Cleared first, so that a screen state caused by the handler cannot bring the prompt back.
+        awaitingChoice = false
+        handler()
+    }
+
     private fun hideDialog() {
         dialog?.animateHide()
+        dialog = null
     }
 
     /**
-     * Each listener is built once per controller and reused by every dialog that showDialog
+     * Each listener is built once per controller and reused by every dialog that presentPrompt
      * creates.
      */
-    private val onSpeedtestClickListener = View.OnClickListener { onSpeedtestClick(it) }
+    private val onSpeedtestClickListener =
+        View.OnClickListener { view -> takeChoice { onSpeedtestClick(view) } }
 
-    private val onDowndetectorClickListener = View.OnClickListener { onDowndetectorClick(it) }
+    private val onDowndetectorClickListener =
+        View.OnClickListener { view -> takeChoice { onDowndetectorClick(view) } }
 
-    private val onDismissClickListener = View.OnClickListener { onDismissClick(it) }
+    private val onDismissClickListener =
+        View.OnClickListener { view -> takeChoice { onDismissClick(view) } }
 }
